On the withdrawal screen the fee line often belongs to a different amount than the one in the field. It is fetched only when the keyboard hides or the "all" button is tapped, so editing the amount leaves the old fee showing. A slow reply for an earlier amount can overwrite a newer one, and a failure silently hides the line while the old fee is still tracked. The fee should follow the amount as it is typed, say when it is being worked out, and offer a tap to retry on failure. Zero amounts need no fee lookup. Tracking must never report another amount's fee.

The fee line exists so that somebody about to withdraw knows what will be deducted on top. At present it has two triggers: keyBoardHide, which sends the trimmed text if it is not empty, and the "all" button, which fills in the balance and asks at once. Nothing connects the line to the text itself. The watcher on editMoney has an empty afterTextChanged, so from the moment the user edits the amount again, the fee on screen describes an amount that is no longer there.

A concrete case: the user types 30, hides the keyboard, and the server answers with a service_charge of 0.30. The line shows that charge and withdrawalFees becomes 0.3. The user reopens the keyboard and changes the amount to 300. Until the keyboard hides again, the line still shows 0.30, and withdrawalFees still holds 0.3, which is the value onEvent passes to the tracking call. Nothing in the fee handling marks that number as out of date.

The second weakness is in the reply handler. requestWithdrawalRate takes an amount, but its callback never looks at it again. If a request for 30 is slow and a later one for 300 returns first, the reply for 30 arrives last and overwrites the correct text and the correct withdrawalFees. The field then reads 300 with the fee for 30 below it, and nothing puts that right until another trigger happens.

The third is failure. Any code other than CODE_OK sets rateDesc to GONE and does nothing else. The user sees the line vanish with no hint that a fee applies but is unknown, and withdrawalFees keeps the number from the last success. So a failed lookup looks like no fee on screen and like an old fee in the tracking data, and both are misleading.

All three come from the same gap: the screen does not remember which amount its fee is about. I therefore want one piece of state for that, feeAmount, and to make everything else follow from it. When the text changes to a different amount, the old quote is void straight away: withdrawalFees goes to 0.0 and the line says the fee is being calculated. When a reply arrives, it counts only if its own amount equals feeAmount.

Asking the server on every keystroke would be the simplest way to follow the typing, but entering 1234 would then send four requests, three of them for amounts nobody wants. A short pause of 500 milliseconds after the last change is enough to avoid most of that. I use postDelayed and removeCallbacks on editMoney itself, since the view already offers them and no separate Handler or new import is needed. The existing triggers stay useful as ways to skip the wait: hiding the keyboard and tapping "all" both send the waiting request at once.

Another option would be merely to hide the line when the text changes and leave the two triggers as they are. That removes the wrong fee, but the user then sees no fee at all while the keyboard is up, which is when the amount is being decided. I could also number the requests and accept only the latest, but comparing amounts is a little better. If the user goes from 30 to 300 and back to 30, an early reply for the first 30 is still correct and can be used, and it also makes the waiting request unnecessary.

A small flag, feeQueryDue, records that the current amount still has no request behind it. It is set when the amount changes, cleared when the request goes out or a valid reply arrives, and set again on failure. That last step makes the retry cheap: tapping the line, hiding the keyboard or tapping "all" again all go through flushFeeQuery, which does nothing unless a fee is owed. A keyboard hide with a fee already shown therefore no longer repeats the same request, which today it does every time.

With the new lines the first example runs like this. Changing 30 to 300 makes readFeeAmount return "300", which differs from "30", so withdrawalFees becomes 0.0 and the line reads 手续费计算中... until the answer for 300 arrives. If the slow reply for 30 comes in meanwhile, "30" does not equal "300" and the handler returns before touching the line or the tracked fee. If the request for 300 fails, the line reads 手续费获取失败，点击重试 and withdrawalFees stays at 0.0.

Live typing also passes through texts that are not useful amounts. "0", "0." and "0.0" appear on the way to 0.05, and asking for a fee on them would probably just produce failure messages. readFeeAmount returns an empty string when there is no digit from 1 to 9, and the line is then hidden. I look for a digit instead of parsing, because a lone "." may reach this code and I do not want a keystroke to depend on how a parser treats it. A trailing dot is dropped too, so "1." counts as "1" and keeps the quote it already has. One consequence is that "all" on a balance of 0.00 fills the field but no longer asks for a fee.

The "all" branch depends on order. setText runs the watcher synchronously, so by the time the next statements run, onAmountChanged has already recorded the new amount and scheduled the request, and flushFeeQuery sends it without the delay. If the field already holds the balance and its fee is shown, nothing is sent again.

For the retry I route rateDesc through the activity's onClick like the other views. setOnClickListener makes a view clickable, so I switch that off right after and let showFeeLine turn it on only in the failed state. A tap on an ordinary fee line then does nothing. The success text keeps its format and its defaults of 0.00 and 0.0%, and withdrawalFees is still parsed from the raw service_charge.

Two limits remain. A user who submits within the pause, or before the fee reply arrives, can have the withdrawal tracked with a fee of 0.0. I accept that, because an unknown fee reported as zero is better than one that belongs to another amount, and holding back the order for a display value would be worse. Also, two requests for the same amount can be in flight after going back and forth, and if the later arrival is a failure it replaces a good quote with the retry prompt; one tap repairs it. The delayed request must also not start after the screen is gone, so onDestroy removes it. The screen is opened from the commission fragment with a plain pushActivity, and nothing about that entry changes.

A test should pin down the link between amount and fee: change the text from 30 to 300, deliver the reply for 300 and then the one for 30, and check that both the line and the tracked fee belong to 300. It should also check that several quick changes lead to one request, that hiding the keyboard sends it at once and only once, that a failure leaves a tracked fee of 0.0 and a line that can be tapped, and that "0.00" sends nothing and hides the line.

@@ -2,7 +2,8 @@
  * Runs the commission withdrawal screen. onCreate shows a progress overlay, binds the views and
  * fetches the balance and the real-name and Alipay details. That reply caps the amount field at
  * the balance with two decimals and shows the verification and binding state. The fee for the
- * typed amount is fetched when the keyboard hides or when the "all" button fills in the balance.
+ * typed amount is fetched shortly after typing stops, or at once when the keyboard hides or the
+ * "all" button fills in the balance. A reply for an amount no longer in the field is ignored.
  * Submitting first checks real-name, Alipay and amount. It then posts a transfer order, and on
  * success tracks the event and moves to WithdrawalSuccessActivity. The authentication and Alipay
  * screens are started for result, and onActivityResult updates the local authInfo without a new
@@ -72,10 +73,30 @@
      */
     private double withdrawalCash;//提现分销金额
     /**
-     * Parsed from the last successful fee reply. It keeps its old value when a later fee request
-     * fails.
+     * Parsed from the successful fee reply for feeAmount. It is 0.0 while no fee is known for that
+     * amount, both before the reply and after a failure.
      */
     private double withdrawalFees;//提现手续费
+    /**
+     * Pause after the last change of the amount before its fee is requested.
+     */
+    private static final long FEE_QUERY_DELAY_MS = 500;
+    /**
+     * The amount the fee line is about, as returned by readFeeAmount. It is empty when the field
+     * holds nothing that needs a fee.
+     */
+    private String feeAmount = "";
+    /**
+     * True while feeAmount still needs a request, either because the pause is running or because
+     * the last request failed.
+     */
+    private boolean feeQueryDue;
+    private final Runnable feeQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            flushFeeQuery();
+        }
+    };
     /**
      * Starts as an empty object but is replaced by the server's auth_info, which may be null. This
      * is why the later readers check it for null.
@@ -122,11 +143,9 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Fetching the fee on keyboard hide sends the trimmed amount. An empty field skips
-                // the request, so the fee line keeps its previous state.
-                if (!TextUtils.isEmpty(editMoney.getText().toString().trim())) {
-                    requestWithdrawalRate(editMoney.getText().toString().trim());//请求提现手续费率
-                }
+                // Hiding the keyboard ends the typing pause early. Nothing is sent when the fee
+                // for the current amount is already known or on its way.
+                flushFeeQuery();
             }
         });
     }
@@ -170,7 +189,8 @@
     }
 
     private void onEvent() {
-        // Reports the amount, the remaining balance computed at submit and the last fetched fee.
+        // Reports the amount, the remaining balance computed at submit and the fee quoted for the
+        // amount in the field, which is 0.0 when no fee is known for it.
         AppTrackUtils.INSTANCE.trackCashWithdrawals(getContext(), withdrawalCash, authInfo.ali_pay_account,  withdrawalFees,  availableWithdrawalCash);
     }
 
@@ -273,9 +293,70 @@
     }
 
     /**
+     * 提现金额变化后，作废旧手续费并延迟请求新的手续费
+     */
+    private void onAmountChanged() {
+        String amount = readFeeAmount();
+        // Typing "1." after "1" does not change the amount, so its fee stays valid.
+        if (amount.equals(feeAmount)) {
+            return;
+        }
+        editMoney.removeCallbacks(feeQueryTask);
+        feeAmount = amount;
+        withdrawalFees = 0.0;
+        feeQueryDue = !TextUtils.isEmpty(amount);
+        if (feeQueryDue) {
+            showFeeLine("手续费计算中...", false);
+            editMoney.postDelayed(feeQueryTask, FEE_QUERY_DELAY_MS);
+        } else {
+            rateDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 读取需要计算手续费的金额
+     */
+    private String readFeeAmount() {
+        String amount = editMoney.getText().toString().trim();
+        // Without a digit from 1 to 9 the text is empty, zero or only a dot, and needs no fee.
+        if (!amount.matches(".*[1-9].*")) {
+            return "";
+        }
+        return amount.endsWith(".") ? amount.substring(0, amount.length() - 1) : amount;
+    }
+
+    /**
+     * 立即请求尚未获取的手续费
+     */
+    private void flushFeeQuery() {
+        editMoney.removeCallbacks(feeQueryTask);
+        if (feeQueryDue) {
+            feeQueryDue = false;
+            showFeeLine("手续费计算中...", false);
+            requestWithdrawalRate(feeAmount);//请求提现手续费率
+        }
+    }
+
+    /**
+     * 显示手续费说明，仅在获取失败时可点击重试
+     */
+    private void showFeeLine(String text, boolean canRetry) {
+        rateDesc.setVisibility(View.VISIBLE);
+        rateDesc.setText(text);
+        rateDesc.setClickable(canRetry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fee request still waiting for its pause must not start once the screen is gone.
+        editMoney.removeCallbacks(feeQueryTask);
+        super.onDestroy();
+    }
+
+    /**
      * 根据提现金额请求提现手续费率
      */
-    private void requestWithdrawalRate(String amount) {
+    private void requestWithdrawalRate(final String amount) {
         LeHttpHelper httpHelper = new LeHttpHelper(this, getRequestOptions());
         ServiceTaxRateRequest request = new ServiceTaxRateRequest();
         request.amount = amount;
@@ -283,22 +364,30 @@
             @Override
             public void onHttpRequestComplete(@NonNull String content, @NonNull HttpContext httpContext) {
                 super.onHttpRequestComplete(content, httpContext);
+                // The amount has changed since this request was sent, so its reply says nothing
+                // about the amount now in the field.
+                if (!amount.equals(feeAmount)) {
+                    return;
+                }
                 if (httpContext.code == LeConstant.CODE.CODE_OK) {
                     // This local variable hides the info reply field, which stays unchanged.
                     ServiceTaxRateResponse response = (ServiceTaxRateResponse) httpContext.getResponseObject();
-                    rateDesc.setVisibility(View.VISIBLE);
+                    feeQueryDue = false;
                     // A blank rate shows as 0.0% and a blank charge as 0.00. In the format, %1s
                     // and %2s are minimum widths, not argument indices, so the arguments fill in
                     // order.
                     String rate = TextUtils.isEmpty(response.rate) ? "0.0%" : response.rate;
                     String cost = TextUtils.isEmpty(response.service_charge) ? "0.00" : response.service_charge;
-                    rateDesc.setText(new Formatter().format("额外扣除手续费￥%1s(费率%2s)", cost, rate).toString());
+                    showFeeLine(new Formatter().format("额外扣除手续费￥%1s(费率%2s)", cost, rate).toString(), false);
                     // The fee is parsed from the raw service_charge, not from the display default
                     // chosen above.
                     withdrawalFees = NumberUtil.str2Double(response.service_charge);
                 } else {
-                    // Any non-OK code hides the fee line.
-                    rateDesc.setVisibility(View.GONE);
+                    // Any non-OK code leaves the fee unknown. It stays due, so a tap on the line
+                    // or the next keyboard hide asks again.
+                    withdrawalFees = 0.0;
+                    feeQueryDue = true;
+                    showFeeLine("手续费获取失败，点击重试", true);
                 }
             }
         });
@@ -368,6 +457,10 @@
         bindAliPayBtn.setOnClickListener(this);
 
         rateDesc = findViewById(R.id.textView_rate_desc);
+        // Setting the listener makes the view clickable. showFeeLine turns that on again only
+        // when there is a failed fee request to retry.
+        rateDesc.setOnClickListener(this);
+        rateDesc.setClickable(false);
         rateDesc.setVisibility(View.GONE);
         availableBalance = findViewById(R.id.textView_balance);
 
@@ -397,7 +490,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onAmountChanged();
             }
         });
 
@@ -465,14 +558,17 @@
             case R.id.textView_verification:
                 NavigationUtil.navigationToForResult(this, AuthenticationActivity.class, intent, REQUEST_CODE_AUTENTICATION);
                 break;
+            case R.id.textView_rate_desc:
+                flushFeeQuery();
+                break;
             case R.id.all_withdrawal:
                 if (response != null && response.available_balance != null) {
                     // The field is filled with the balance at two decimals and the cursor moves to
-                    // the end. The fee is then fetched right away rather than waiting for the
-                    // keyboard to hide.
+                    // the end. setText has already run the watcher, so the fee of the new amount
+                    // is due and is fetched right away instead of after the typing pause.
                     editMoney.setText(new Formatter().format("%.2f", response.available_balance).toString());
                     editMoney.setSelection(editMoney.length());
-                    requestWithdrawalRate(editMoney.getText().toString().trim());//请求提现手续费率
+                    flushFeeQuery();
                 }
                 break;
         }
